On the registration screen, finishing the surname on the soft keyboard does not submit the form, so the user still has to reach for the sign-up button. Let the keyboard's Done key on the surname field submit the name and surname exactly as that button does.

The click handler just above the back callback reads the Editable objects of the two fields and passes them to presenter.sendNameAndSurname, and the header comment lists three triggers for that call: the crest icon, the sign-up button and the system back action. The keyboard is not among them. A user who has just typed the surname is already on the keyboard, so its action key is the natural place to finish.

I attach an editor action listener to surname_edit_text and set its imeOptions to IME_ACTION_DONE in code. Without that setting, the keyboard may offer Next if another focusable view follows the field, and the listener would never see Done. Inside the listener I read both fields as the button does and call the same presenter method, so any validation probably stays in the presenter and applies equally. I prefer this to calling performClick on the button, because the existing triggers each call the presenter directly.

With "Anna" in the name field and "Lee" in the surname field, Done currently never reaches the presenter. With the listener, actionId equals IME_ACTION_DONE and sendNameAndSurname receives the Editables holding "Anna" and "Lee". If the action is IME_ACTION_NEXT instead, the condition is false and nothing is submitted. The listener returns false in every case, so the default handling still runs, and for Done that means the keyboard closes. This is useful if the presenter rejects the input and shows a message.

Assigning imeOptions replaces whatever the layout sets for that field, and a multi-line field would show Enter instead of Done, so I still have to check that the layout declares it as single-line text. The header comment also needs the new trigger, otherwise its list is incomplete. A UI test should type both values, press the IME action on the surname field and check that the presenter gets one call with those texts. A second check should confirm that another action id leads to no call.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a name, a surname and an avatar photo and passes them to
  * RegeditPresenter, which comes from a Koin scope opened in providePresenter and closed in
- * onDestroy. The crest icon, the sign-up button and the system back action all hand the current
+ * onDestroy. The crest icon, the sign-up button, the keyboard's Done key on the surname field and
+ * the system back action all hand the current
  * name and surname text to sendNameAndSurname. Tapping the photo card starts a check for storage
  * and camera permissions. Once the permissions are granted, the outcome is recorded in the
  * presenter and a photo picker opens, and the picked photo goes to loadPhoto. The RegeditView
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -104,6 +106,21 @@
             presenter.sendNameAndSurname(nameEdit, surnameEdit)
         }
 
+        // Done on the surname field submits like the sign-up button; returning false keeps the
+        // default handling, which hides the keyboard.
+        requireView().findViewById<EditText>(R.id.surname_edit_text).run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val nameEdit = requireView().findViewById<EditText>(R.id.name_edit_text).editableText
+                    val surnameEdit = requireView().findViewById<EditText>(R.id.surname_edit_text).editableText
+
+                    presenter.sendNameAndSurname(nameEdit, surnameEdit)
+                }
+                false
+            }
+        }
+
         // The callback is enabled from the start and bound to this fragment's lifecycle, so while
         // the fragment is alive back never pops the screen; it submits the names instead.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
